The dispute form presenter decides in several separate places whether it acts for a buyer or a seller: when it checks the form, when it sends the dispute, and when it picks analytics events for attempts and outcomes. Anyone changing the behaviour of one party has to find and understand all of those branches, and it is easy to miss one. Bring together what differs per party in checking, sending and tracking, so each side can be read and changed in one place. Validation, requests, caching, event names and their order must stay exactly as they are.

The presenter serves two parties through one form, and the difference between them is spread over the class as separate conditionals. isFormValid picks between isFormValidForBuyer and isFormValidForSeller, submitFormInformation has a full if/else with an anonymous callback in each branch, trackDisputeAttempt chooses an event name inline, and trackDisputeSubmitted has a when over two booleans. No single place tells me what a seller's submission consists of.

The two branches of submitFormInformation are the most awkward part. They differ in the API method, in the form details they send, and in one extra step on success. Everything else is the same structure written twice, with literal pairs such as handleDisputeSubmitted(false, true) and handleDisputeSubmitted(true, false). To read those calls I have to remember which boolean is the result and which is the role, and swapping them by mistake still compiles.

The when in trackDisputeSubmitted has a similar weakness. Its branches depend on their order, and a three-line comment exists only to explain that. If somebody moves the plain success branch above success && isBuyer, a buyer's success is reported with the seller's event, and the compiler says nothing. A choice between four fixed names should not need that much care.

I therefore want one private interface, DisputeRole, that states what varies: three event names, a form check, the call that sends the dispute, and a step that runs when the dispute is accepted. BuyerRole and SellerRole implement it. They are inner classes because they need the presenter's view, mergedApi and paymentRequest, and this lets them use those directly instead of receiving them again as arguments.

An enum with the event names would be lighter, but it would only tidy the tracking. The form check and the API call need the view and mergedApi, so they would either remain as conditionals or need both passed in. Two presenter subclasses would go further than necessary: DisputeFormFragment constructs DisputeFormPresenter directly with mergedApi and itself, and choosing a subclass would move the role decision out to the fragment. Keeping the roles private leaves the constructor untouched.

The role still comes from the lazy isBuyer property. I do not want to replace it, because setViewInteractionListenersForForm takes the boolean, and so do the tracking overrides. A small roleFor function maps a boolean to buyerRole or sellerRole. trackDisputeAttempt and trackDisputeSubmitted pass their own parameter to it, so a caller that hands them a role explicitly still gets the events for that role and not those of the current user. Both role objects are created with the presenter, but creating them only stores constant event names, so conversation.amIBuyer() is still evaluated on first use and not earlier.

In submitFormInformation the steps keep their order. Progress is shown first, then the role is looked up and its submitDispute issues the request, and trackDisputeAttempt follows once that call returns. If the API were ever to invoke the callback synchronously, the outcome would be handled before the attempt is tracked, which is also what the present lines do. I leave that alone, since the order of events is something the analytics side probably relies on.

The one real asymmetry is the cache. Today only the buyer's onDisputeSubmitted calls addDisputePaymentRequestToCache with a status built for "CREATED", and it does so before handleDisputeSubmitted. I model this as onDisputeAccepted, which does nothing by default and which BuyerRole overrides with the cache write. The shared callback calls it first and then the shared handling, so the write still does not depend on what the view does afterwards. SellerRole inherits the empty default, so a seller's accepted reply still leaves the cache alone.

With a single callback object, the literal role argument disappears too. Both callback methods pass isBuyer to handleDisputeSubmitted, and because the property is computed once, it holds the same value that selected the role. The result remains a literal true or false, which reads well enough next to the name of the callback method it sits in.

Take a seller whose reply is accepted. Under the present lines the else branch calls submitDisputeBySeller, the callback calls handleDisputeSubmitted(true, false), and trackDisputeSubmitted(true, false) skips the first when branch and matches the second, giving "P2PEscrowDisputeReplySuccess". Under the new lines roleFor(false) returns sellerRole, its submitDispute calls the same API method with detailsInFormForSeller, onDisputeAccepted does nothing, handleDisputeSubmitted again receives true and false, and trackDisputeSubmitted(true, false) reads successEvent from sellerRole, which is the same string.

Now take a buyer whose dispute is refused. Today onErrorCallback calls handleDisputeSubmitted(false, true), and trackDisputeSubmitted(false, true) reaches the third when branch, "P2PEscrowDisputeFailed". Afterwards the shared onErrorCallback passes false and isBuyer, which is true here, and failedEvent of buyerRole holds the same name. The cache is untouched in both cases, because only the success callback ever reaches it.

The file's header comment also has to change, since it says that the presenter keeps only a lazily computed buyer flag beyond its constructor arguments. It will hold the two role objects as well, so the comment should say so and explain what they are for. The comment on branch order in trackDisputeSubmitted goes away with the when it describes, and the remark that only a buyer's dispute is cached moves to BuyerRole, beside the code it explains.

Tests should pin the behaviour from outside, since the roles are private. For each party I would check that isFormValid consults only that party's view check and that submitFormInformation calls only that party's API method with that party's form details. A table over the four combinations of success and isBuyer, plus the two attempt events, would fix all six names. A last case should fire the buyer's success callback and verify that the cache write comes before the view is told, and that neither a seller's success nor any failure writes to the cache. The cache goes through MpApplication.getInstance() and the events through MpAnalyticsTracker, so those tests probably need some way to stand in for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the dispute form: it fills the view according to whether the user is buyer or seller,
  * checks the form, sends the matching buyer or seller dispute call and reacts to its callback.
- * Beyond its constructor arguments the presenter keeps only a lazily computed buyer flag. Results
+ * Beyond its constructor arguments the presenter keeps only a lazily computed buyer flag and two
+ * DisputeRole objects, which hold what differs per role in checking, sending and tracking. Results
  * flow back through the view, guarded by its isActive check. Analytics events mark each attempt
  * and each outcome.
  */
@@ -31,6 +32,10 @@
         conversation.amIBuyer()
     }
 
+    private val buyerRole = BuyerRole()
+
+    private val sellerRole = SellerRole()
+
     private fun handleDisputeSubmitted(success: Boolean, isBuyer: Boolean) {
         val view = disputeFormContractView
 
@@ -50,13 +55,7 @@
         }
     }
 
-    private fun isFormValidForBuyer(): Boolean {
-        return disputeFormContractView.isContactDetailsValid()
-    }
-
-    private fun isFormValidForSeller(): Boolean {
-        return disputeFormContractView.isTraceAndTraceDetailsValid()
-    }
+    private fun roleFor(isBuyer: Boolean): DisputeRole = if (isBuyer) buyerRole else sellerRole
 
     override fun addDisputePaymentRequestToCache(paymentStatusWithDispute: PaymentStatus) {
         MpApplication.getInstance().myChatsController.addToPaymentStatusCache(paymentStatusWithDispute)
@@ -84,30 +83,21 @@
         }
     }
 
-    override fun isFormValid(): Boolean = if (isBuyer) isFormValidForBuyer() else isFormValidForSeller()
+    override fun isFormValid(): Boolean = roleFor(isBuyer).isFormValid()
 
     override fun submitFormInformation() {
         disputeFormContractView.showProgress(true)
 
-        if (isBuyer) {
-            mergedApi.submitDisputeByBuyer(paymentRequest.paymentRequestId,
-                    disputeFormContractView.detailsInFormForBuyer, object : PaymentDataSource.SubmitDisputeCallback {
-                override fun onDisputeSubmitted() {
-                    // Only a buyer's successful dispute is written to the payment status cache,
-                    // marked CREATED, and this happens before the shared success handling.
-                    addDisputePaymentRequestToCache(getPaymentStatusWithDispute("CREATED"))
-                    handleDisputeSubmitted(true, true);
-                }
+        val role = roleFor(isBuyer)
+        role.submitDispute(object : PaymentDataSource.SubmitDisputeCallback {
+            override fun onDisputeSubmitted() {
+                // The role's own step comes before the shared success handling.
+                role.onDisputeAccepted()
+                handleDisputeSubmitted(true, isBuyer)
+            }
 
-                override fun onErrorCallback() = handleDisputeSubmitted(false, true)
-            })
-        } else {
-            mergedApi.submitDisputeBySeller(paymentRequest.paymentRequestId,
-                    disputeFormContractView.detailsInFormForSeller, object : PaymentDataSource.SubmitDisputeCallback {
-                override fun onDisputeSubmitted() = handleDisputeSubmitted(true, false)
-                override fun onErrorCallback() = handleDisputeSubmitted(false, false)
-            })
-        }
+            override fun onErrorCallback() = handleDisputeSubmitted(false, isBuyer)
+        })
 
         // The attempt is tracked once the request has been issued, whatever its later outcome.
         trackDisputeAttempt(isBuyer)
@@ -116,20 +106,13 @@
     override fun trackDisputeAttempt(isBuyer: Boolean) {
         MpAnalyticsTracker.trackEvent(
                 GAEventCategory.PAYMENTS,
-                if (isBuyer) "P2PEscrowDisputeAttempt" else "P2PEscrowDisputeReplyAttempt",
+                roleFor(isBuyer).attemptEvent,
                 "")
     }
 
     override fun trackDisputeSubmitted(success: Boolean, isBuyer: Boolean) {
-        // The order of checks matters: success with buyer is tested first, so success=true,
-        // isBuyer=false falls to the Reply success event, and a failed seller submission reaches
-        // the else branch.
-        val event: String = when {
-            success && isBuyer -> "P2PEscrowDisputeSuccess"
-            success -> "P2PEscrowDisputeReplySuccess"
-            isBuyer -> "P2PEscrowDisputeFailed"
-            else -> "P2PEscrowDisputeReplyFailed"
-        }
+        val role = roleFor(isBuyer)
+        val event = if (success) role.successEvent else role.failedEvent
 
         MpAnalyticsTracker.trackEvent(
                 GAEventCategory.PAYMENTS,
@@ -137,4 +120,50 @@
                 ""
         )
     }
+
+    /**
+     * What differs between buyer and seller when the form is checked, sent and tracked.
+     */
+    private interface DisputeRole {
+        val attemptEvent: String
+        val successEvent: String
+        val failedEvent: String
+
+        fun isFormValid(): Boolean
+        fun submitDispute(callback: PaymentDataSource.SubmitDisputeCallback)
+
+        /** Runs on a successful submission, before the shared success handling. */
+        fun onDisputeAccepted() {}
+    }
+
+    private inner class BuyerRole : DisputeRole {
+        override val attemptEvent = "P2PEscrowDisputeAttempt"
+        override val successEvent = "P2PEscrowDisputeSuccess"
+        override val failedEvent = "P2PEscrowDisputeFailed"
+
+        override fun isFormValid(): Boolean = disputeFormContractView.isContactDetailsValid()
+
+        override fun submitDispute(callback: PaymentDataSource.SubmitDisputeCallback) {
+            mergedApi.submitDisputeByBuyer(paymentRequest.paymentRequestId,
+                    disputeFormContractView.detailsInFormForBuyer, callback)
+        }
+
+        // Only a buyer's successful dispute is written to the payment status cache, marked CREATED.
+        override fun onDisputeAccepted() {
+            addDisputePaymentRequestToCache(getPaymentStatusWithDispute("CREATED"))
+        }
+    }
+
+    private inner class SellerRole : DisputeRole {
+        override val attemptEvent = "P2PEscrowDisputeReplyAttempt"
+        override val successEvent = "P2PEscrowDisputeReplySuccess"
+        override val failedEvent = "P2PEscrowDisputeReplyFailed"
+
+        override fun isFormValid(): Boolean = disputeFormContractView.isTraceAndTraceDetailsValid()
+
+        override fun submitDispute(callback: PaymentDataSource.SubmitDisputeCallback) {
+            mergedApi.submitDisputeBySeller(paymentRequest.paymentRequestId,
+                    disputeFormContractView.detailsInFormForSeller, callback)
+        }
+    }
 }
